Events sent to the Weex page before it has a root component are silently lost. A fragment normally resumes before its page has rendered, so the page can miss its first appear event, along with any network, device-ability or login change that happens while it loads, and then keep showing stale state.

Those events should reach the page once it can receive them, in order and without repeats. A page that was left before it rendered must not be told it appeared. Shake events that come too early should still be dropped. Events for a rendered page must stay as they are.

The two-argument notifyWeexEvt does all its work inside one check: if mWXSDKInstance.getRootComponent() is not null, it builds the map and fires the global event. There is no else branch, so when the root component is null the call returns normally and the event is gone. Nothing records it, and not even the debug line is written, because that sits inside the same check.

That matters most for the appear event. The header comment says resume and pause send appear and disappear, and a fragment is resumed as part of being shown, while the page still has to load and create its root. The first appear is therefore probably lost on most openings, and the page hears of an appearance only after the user leaves and comes back. Network, device-ability and login changes have the same gap, with a smaller window: a page script may read the state early, the state changes, and the notice of that change vanishes.

The file already recognises this problem for one event. The comment in onWeexRenderSuccess says that layout changes arriving before a root component existed were dropped, so the size is sent again once rendering succeeds. The size can be recomputed from the view at any moment, so calling notifySizeChangeIf again is enough. The other events have no such re-evaluation, so I need to remember that they happened.

One alternative is to send appear from onWeexRenderSuccess whenever the fragment is resumed. I reject it because the check that guards delivery is the root component, not render success, and a root can exist before rendering is reported as successful. A resume landing between the two would deliver appear directly and then again from the render callback. It would also leave the other three events unsolved. Remembering only what was really undelivered avoids both faults.

So I keep a small insertion-ordered set of held events. A set fits because these events carry no parameters and only tell the page that something is different now: three network changes during loading need one notice, not three. A LinkedHashSet keeps the order in which they first occurred. The size event has parameters, but notifySizeChangeIf checks for the root itself, so it never needs holding.

Order needs care once a root exists. Suppose appear is held, the root is created, and the user leaves before render success is reported. If held events went out only from onWeexRenderSuccess, the page would get disappear first and appear afterwards, and would believe it is on screen. For that reason notifyWeexEvt sends whatever is held before it sends the new event. The render callback then covers the case where no other event comes along, and it does so ahead of the size report, so the sequence is the same on either route.

Disappear is the one event that undoes another. If it arrives while there is no root, the right result is that the page hears neither, so it removes a held appear and is not held itself. A later resume without a root puts appear back, at the end of the order. Shake stays dropped when there is no root, because it is a momentary gesture and acting on it seconds later, when the page finally renders, would surprise the user. I name the four held events explicitly, so that an event added later is not replayed by accident.

Take a resume with a null root, followed by a login change, followed by render success. Under the present lines both calls fall through the check and the page receives at most the size event. Under the new lines ON_VIEW_APPEAR and ON_ACCTS_INFO_UPDATE are held, and onWeexRenderSuccess fires them in that order before it looks at the size.

Now take resume, two connectivity changes and pause, all with a null root, and then render success. Today nothing but a possible size event is sent. With the change the set holds appear and ON_NETWORK_CHANGE, the second connectivity change adds nothing, and pause removes appear. The page receives ON_NETWORK_CHANGE once and no appear, which is correct for a page nobody is looking at. For a page that already has its root and nothing held, the path is the same as now: the same map with "notify" and the optional "params", through the same global event.

Held events must not outlive the view they were meant for. If the view is destroyed before the page renders, a page loaded later reads its state afresh, and an old login notice would be noise. I clear the set at the end of onDestroyView, after the listeners have been unregistered, so that none of them can refill it. When sending, I copy the set and clear it before firing, so a call that comes back into notifyWeexEvt finds it empty and cannot send an event twice. The set has no locking; the listeners probably call back on the main thread, as the view work around them requires, but that deserves a check.

WeexFragment extends this class and needs no change, since the new members are private and no existing signature moves. What a page will notice is an appear event on first opening that it may never have had before. That is the purpose of the change, but page scripts that refresh on appear will probably do so once more at startup. The header comment says events are dropped without a root component, which stops being true, so it has to describe the new rule.

Tests should use a fake instance whose root can be switched on. They should pin down that a held appear arrives once after render success, that repeated changes collapse into one, and that disappear cancels a held appear. They should also cover a root that exists before render success, where a pause must yield appear and then disappear, a shake without a root, which must never arrive, and a destroyed view, after which nothing held is sent.

@@ -4,7 +4,9 @@
  * device-ability and two login listeners, and onDestroyView removes them. Resume and pause send
  * appear and disappear events and start or stop shake detection. Layout changes and render success
  * both go through notifySizeChangeIf, which reports the view size in Weex units when it changed.
- * Events are dropped while the Weex instance has no root component.
+ * While the Weex instance has no root component, appear, connectivity, device-ability and login
+ * events are held and sent once it has one. A disappear event then cancels a held appear event, and
+ * any other event is dropped.
  */
 package com.yunos.tvhelper.ui.weex.fragment;
 
@@ -28,8 +30,12 @@
 import com.yunos.tvhelper.utils.shake.ShakeBiz;
 import com.yunos.tvhelper.utils.shake.ShakeDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class _WeexFragment_evt extends _WeexFragment_sdk {
 
@@ -59,6 +65,11 @@
      */
     private int mPreWidth;
     private int mPreHeight;
+    /**
+     * Events that occurred while the Weex instance had no root component, in order of first
+     * occurrence. They carry no params, so repeats of one event are held only once.
+     */
+    private final Set<WeexPrivDef.WeexApi> mPendingEvts = new LinkedHashSet<>();
     private ConnectivityMgr.IConnectivityListener mConnListener = new ConnectivityMgr
             .IConnectivityListener() {
 
@@ -140,6 +151,9 @@
         DevAbility.getInst().unregisterListenerIf(mDevAbilityListener);
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
         view().removeOnLayoutChangeListener(mOnLayoutChangeListener);
+
+        // Held events were meant for the page of this view only.
+        mPendingEvts.clear();
     }
 
     @Override
@@ -165,6 +179,8 @@
     @Override
     protected void onWeexRenderSuccess() {
         super.onWeexRenderSuccess();
+
+        firePendingEvtsIf();
 
         // Layout changes that arrived before a root component existed were dropped, so the size is
         // sent again once rendering succeeds.
@@ -197,25 +213,63 @@
     }
 
     /**
+     * Fires the event if the Weex instance has a root component, otherwise passes it to
+     * holdWeexEvtIf. Held events go out first, so the page sees all events in order.
+     */
+    private void notifyWeexEvt(WeexPrivDef.WeexApi wxaApi, Map<String, Object> params) {
+        AssertEx.logic(null != wxaApi);
+
+        if (null != mWXSDKInstance.getRootComponent()) {
+            firePendingEvtsIf();
+            fireWeexEvt(wxaApi, params);
+        } else {
+            holdWeexEvtIf(wxaApi);
+        }
+    }
+
+    /**
+     * Holds events that tell the page about a changed state. A disappear event only cancels a held
+     * appear event, and a shake is not held because it would be stale by the time it is sent.
+     */
+    private void holdWeexEvtIf(WeexPrivDef.WeexApi wxaApi) {
+        if (WeexPrivDef.WeexApi.ON_VIEW_DISAPPEAR == wxaApi) {
+            mPendingEvts.remove(WeexPrivDef.WeexApi.ON_VIEW_APPEAR);
+        } else if (WeexPrivDef.WeexApi.ON_VIEW_APPEAR == wxaApi
+                || WeexPrivDef.WeexApi.ON_NETWORK_CHANGE == wxaApi
+                || WeexPrivDef.WeexApi.ON_DEV_ABILITY_CHANGE == wxaApi
+                || WeexPrivDef.WeexApi.ON_ACCTS_INFO_UPDATE == wxaApi) {
+            mPendingEvts.add(wxaApi);
+        }
+    }
+
+    private void firePendingEvtsIf() {
+        if (null != mWXSDKInstance.getRootComponent() && !mPendingEvts.isEmpty()) {
+            // Cleared before firing, so that a nested call cannot send an event twice.
+            List<WeexPrivDef.WeexApi> evts = new ArrayList<>(mPendingEvts);
+            mPendingEvts.clear();
+
+            for (WeexPrivDef.WeexApi evt : evts) {
+                fireWeexEvt(evt, null);
+            }
+        }
+    }
+
+    /**
      * Builds {"notify": api name, "params": map} and fires it as a global event on the Weex
      * instance. The "params" key is left out when params is null.
      */
-    private void notifyWeexEvt(WeexPrivDef.WeexApi wxaApi, Map<String, Object> params) {
-        AssertEx.logic(null != wxaApi);
-
-        if (null != mWXSDKInstance.getRootComponent()) {
-            Map<String, Object> jo = new HashMap<>();
-            jo.put("notify", wxaApi.mApi);
-
-            if (null != params) {
-                jo.put("params", params);
-            }
-
-            mWXSDKInstance.fireGlobalEventCallback("onTvhelperWeexInfo",
-                    jo);
-
-            LogEx.d(tag(), "notify: " + wxaApi.mApi);
-        }
+    private void fireWeexEvt(WeexPrivDef.WeexApi wxaApi, Map<String, Object> params) {
+        Map<String, Object> jo = new HashMap<>();
+        jo.put("notify", wxaApi.mApi);
+
+        if (null != params) {
+            jo.put("params", params);
+        }
+
+        mWXSDKInstance.fireGlobalEventCallback("onTvhelperWeexInfo",
+                jo);
+
+        LogEx.d(tag(), "notify: " + wxaApi.mApi);
     }
 
     private void notifySizeChangeIf() {
